If the app is killed while the user is on an external funding page, the rebuilt screen can receive that page's result before its funding method has loaded. Today this throws, and the finished transaction is lost. The result should survive until the method is loaded and then go through with the amount the user had entered. The external page must not open a second time when its result is already in. If the method that loads is not the one whose page was opened, nothing should be submitted and the user should see the generic error. Results on a loaded screen keep working as they do now.

The weak point is the start of onExternalMethodResult. It takes fundingMethod.value through checkNotNull, and the comment above it justifies that by saying external launches always set the method first. That holds only while the same view model instance lives from launch to return. The external page sits in front of the app for as long as the user needs, and in that time the system may reclaim the process. The file's own header says the amount is saved in SavedStateHandle so a later load can restore it, so a rebuilt view model is an expected situation here.

In a rebuilt view model the method has to be fetched again, and that fetch suspends. I know the fragment calls loadFundingMethod and also calls onExternalMethodResult with the returned bundle and formView?.formData.orEmpty(). Whichever of the two comes first, the result probably arrives while the method is still null, because delivering a result is local and loading the method is not. The call then throws IllegalStateException, and the values from the external page go with it.

The direct answer is to let the result wait. When no method is loaded, onExternalMethodResult keeps the result in heldExternalResult, and loadFundingMethod submits it once the method is published. Both orders work: a load already in flight finds the result when it finishes, and a load that starts later finds it as well. When a method is present, the result goes straight through as today.

I consider simply returning early instead of throwing, and reject it. It removes the crash but silently discards a transaction that the user has completed on the other side, which is arguably worse than failing loudly. Starting a load from inside onExternalMethodResult is no better, since that function has neither the action nor the method string that a load needs.

The amount needs care. A fresh view model does not yet hold what the user typed, so reading amount at that moment would probably submit the starting value. I therefore take the backed-up amount when the result is held, falling back to amount if there is no backup. Capturing it then, and not when the load completes, matters because the backup is probably rewritten on every state save. If the app goes to the background while the load is still running, the backup could be replaced with the empty screen's amount.

As an example, the user enters 25.00, opens the external page, and the process is reclaimed. The page returns a bundle with one key, reference, set to B. Under the present lines fundingMethod.value is null, so checkNotNull throws with the text "No funding method set after external transaction." and nothing is sent. Under the new lines the held result carries reference B and 25.00. When the method is loaded, amount is set to 25.00 and a deposit goes out with reference B among its data.

Merging the data stays the way it is. The method turns the form data into transaction data, an empty map stands in for null, and the external values are laid over the top. If the form side yields reference A and note x while the page returns reference B, both the present and the new lines give reference B and note x. The only difference is that the bundle is read into a map on arrival, with null values still replaced by String.empty(), so the held object does not depend on the Bundle afterwards.

Eligible methods need a second correction. Their branch publishes the method, fetches a URL and launches the page without asking anything. With a held result, that would send the user back to a page they have just finished. So the branch submits the held result first and fetches a URL only if nothing was submitted. There is also a narrow window: the method is already published while the fetch is suspended, so a result arriving then is submitted directly. Checking externalResultSubmitted again after the fetch keeps the page from opening in that case.

In that same window the submission uses amount, so the eligible branch has to put the backed-up amount back before it publishes the method. A consequence is that an eligible method reopened after a rebuild now requests its URL with the restored amount. That seems right to me, since it is the amount the user was working with. On a first visit there is probably no backup, so the request is the same as today.

Money must not land on the wrong method. A load without an explicit method string presumably resolves to the last used method, and that answer could differ between the launch and the rebuild. I record the fundName of the launched method in SavedStateHandle each time a URL is published, from both launch places through publishExternalLaunch. Before submitting, submitExternalResult compares that name with the loaded method. On a mismatch it logs a FundingException, raises a RECOVERABLE error with R.string.error_generic and submits nothing.

If no launch name is stored, the result is accepted. Someone may call onExternalMethodResult on a loaded method without going through a launch in this class, and that works today, so it has to keep working. In the ordinary flow the stored name is always that of the current method, because the launch itself writes it, so the comparison never gets in the way there.

I keep the held result in memory and store only the method name in the saved state. The external values and form fields may be sensitive, and the wait normally lasts for one load, so writing them out is not worth it. The cost is that a second process death during that short wait still loses the result. Form fields typed before the rebuild are not recovered either; the fragment probably passes an empty map then. Whether any external method needs those fields at this stage still has to be checked, but a refusal from the server would surface as an ordinary error and not a crash.

If the load fails, the held result is left where it is. No method gets published when the fetch itself fails, so a retry can load again and complete the transaction. The held reference is cleared before submission, so one result cannot be submitted twice by a later call. One rough edge remains in the eligible branch: if the URL fetch fails after a result was submitted during it, the load error is still shown, exactly as it would be now.

Tests should pin down a few things. A result delivered before loading must not throw, and after the load the repository must receive one deposit with the saved amount and the external values. For an eligible method, launchExternalFundingMethod must stay unset when a result is waiting, and also when one arrives during the URL fetch. A different stored method name must give the generic error and no deposit. Finally, a result on a loaded method with no recorded launch must submit at once, with external values winning over form values.

@@ -7,7 +7,9 @@
  * external deposit URL, a direct deposit or a direct withdrawal, and each of these publishes
  * either a completed FundingResult or an error event. A Plaid branch fetches link tokens,
  * exchanges the public token and then submits through the same path, while the amount is saved in
- * SavedStateHandle so a later load can restore it.
+ * SavedStateHandle so a later load can restore it. If the screen is rebuilt while an external page
+ * is open, the result of that page may arrive before the method is loaded; it is then held and
+ * submitted by loadFundingMethod.
  */
 package com.zalrolin.android.features.funding.fundingMethod
 
@@ -54,7 +56,8 @@
 
 /**
  * Holds the state of the funding screen across configuration changes. SavedStateHandle supplies
- * the navigation argument replaceAccount and also stores the amount backup.
+ * the navigation argument replaceAccount and also stores the amount backup and the name of the
+ * method whose external page was launched last.
  */
 class FundingMethodViewModel(
     app: Application,
@@ -74,6 +77,10 @@
          * Key of the amount string inside the backup Bundle.
          */
         private const val FUNDING_AMT_KEY = "fundingAmtKey"
+        /**
+         * Key of the fundName of the method whose external page was launched last.
+         */
+        private const val EXTERNAL_METHOD_KEY = "external_method_launched"
     }
 
     /**
@@ -90,6 +97,26 @@
      */
     private var maxLessThanMinTriggered = false
     val externalMethodRequestCode = "external_method"
+
+    /**
+     * What an external page returned, with the form data and the amount that belong to it.
+     */
+    private class ExternalResult(
+        val externalValues: Map<String, String>,
+        val formData: Map<String, String>?,
+        val amount: BigDecimal
+    )
+
+    /**
+     * An external result that arrived before a method was loaded. It stays here until
+     * loadFundingMethod has published a method to submit it to.
+     */
+    private var heldExternalResult: ExternalResult? = null
+    /**
+     * Set once an external result has been submitted, so that a load still in progress does not
+     * open the external page again.
+     */
+    private var externalResultSubmitted = false
     /**
      * Stays DEPOSIT until loadFundingMethod parses a valid action. submitTransaction,
      * onExternalMethodResult and the Plaid calls all branch on it.
@@ -250,18 +277,27 @@
                         when {
                             // Eligible methods are launched externally right away
                             it.isEligible -> {
+                                // After a rebuild the backed-up amount is put back first, since
+                                // both the URL request and an external result use it.
+                                getCachedAmount()?.let { cached -> amount = cached }
                                 // The method is published before the URL fetch so that
                                 // onExternalMethodResult can find it when the external page
                                 // returns. The deposit URL is requested with the current amount
                                 // and no form data.
                                 _fundingMethod.value = it
-                                val url = fundingRepo.fetchDepositUrl(
-                                    it,
-                                    this@FundingMethodViewModel.amount,
-                                    emptyMap()
-                                )
-                                _launchExternalFundingMethod.value =
-                                    ConsumableValue(url)
+                                submitHeldExternalResult(it)
+                                // The page is not opened again when its result is already in. The
+                                // second check covers a result that arrives during the URL fetch.
+                                if (!externalResultSubmitted) {
+                                    val url = fundingRepo.fetchDepositUrl(
+                                        it,
+                                        this@FundingMethodViewModel.amount,
+                                        emptyMap()
+                                    )
+                                    if (!externalResultSubmitted) {
+                                        publishExternalLaunch(it, url)
+                                    }
+                                }
                             }
                             else -> {
                                 // The steps run in this order so that observers of fundingMethod,
@@ -282,6 +318,8 @@
                                 _accountInfo.value = it.code
                                 _fundingMethod.value = it
                                 _formUpdated.value = Unit
+                                // Last, so that the form is complete before the transaction runs.
+                                submitHeldExternalResult(it)
                             }
                         }
                     }
@@ -525,23 +563,73 @@
      * Handles the user's result from the external deposit page.
      *
      * This is used to collect the returned data from the external deposit page and combine it
-     * with the form data from input fields.
+     * with the form data from input fields. If no method is loaded yet, the result is held and
+     * loadFundingMethod submits it.
      */
     fun onExternalMethodResult(
         externalData: Bundle,
         formData: Map<String, String>?
     ) {
-        // Throws IllegalStateException when no method has been loaded. External launches always
-        // set the method first.
-        val method =
-            checkNotNull(fundingMethod.value) { "No funding method set after external transaction." }
         eventManager.logBreadcrumb("got result from external deposit method")
+        // Null values are replaced by String.empty().
+        val externalValues = externalData.keySet()
+            .associateWith { externalData[it]?.toString() ?: String.empty() }
+        val method = fundingMethod.value
+        if (method != null) {
+            submitExternalResult(method, ExternalResult(externalValues, formData, amount))
+        } else {
+            // The backed-up amount is captured now, because the next time state is saved the
+            // backup is overwritten with the amount of this still empty screen.
+            heldExternalResult =
+                ExternalResult(externalValues, formData, getCachedAmount() ?: amount)
+        }
+    }
+
+    /**
+     * Publishes the URL of an external page and remembers which method it belongs to.
+     */
+    private fun publishExternalLaunch(method: FundingMethod, url: String?) {
+        state[EXTERNAL_METHOD_KEY] = method.fundingMethod.fundName
+        _launchExternalFundingMethod.value = ConsumableValue(url)
+    }
+
+    private fun submitHeldExternalResult(method: FundingMethod) {
+        // Cleared before submitting, so one result is never submitted twice.
+        val result = heldExternalResult ?: return
+        heldExternalResult = null
+        submitExternalResult(method, result)
+    }
+
+    /**
+     * Submits an external result to the given method, unless the external page was launched for
+     * a different one. In that case an error is shown and nothing is submitted.
+     */
+    private fun submitExternalResult(method: FundingMethod, result: ExternalResult) {
+        val methodName = method.fundingMethod.fundName
+        val launchedMethod = state.get<String>(EXTERNAL_METHOD_KEY)
+        if (launchedMethod != null && launchedMethod != methodName) {
+            eventManager.logException(
+                FundingException(
+                    FundingErrors.GENERIC_ERROR,
+                    "External result of $launchedMethod does not belong to $methodName."
+                ),
+                LoggableExceptionTypes.FUNDING,
+                hashMapOf(
+                    "launchedMethod" to launchedMethod,
+                    "method" to methodName
+                )
+            )
+            _fundingError.value =
+                ConsumableValue(Pair(FundErrorEvent.RECOVERABLE, R.string.error_generic))
+            return
+        }
+        externalResultSubmitted = true
+        amount = result.amount
         // Values from the external page are added after the form data, so where a key appears in
-        // both, the external value wins. Null values are replaced by String.empty().
-        val data = (method.getTransactionData(formData)
+        // both, the external value wins.
+        val data = (method.getTransactionData(result.formData)
             ?: hashMapOf<String, String>())
-        val newData = data + externalData.keySet()
-            .map { it to (externalData[it]?.toString() ?: String.empty()) }
+        val newData = data + result.externalValues
         viewModelScope.launch {
             when (fundingAction) {
                 FundingActions.DEPOSIT -> {
@@ -677,7 +765,7 @@
                 )
                 // The URL is published for the screen to open. The transaction finishes later in
                 // onExternalMethodResult.
-                _launchExternalFundingMethod.value = ConsumableValue(depositUrl)
+                publishExternalLaunch(method, depositUrl)
             } catch (e: FundingException) {
                 // Only FundingException is caught here. It is logged with the method summary and
                 // the formatted amount, then shown as a RECOVERABLE error with that exception's
